The address result screen is harder to follow than its small job warrants. Its quick-menu handling compares against the bare numbers 7, 8 and 2, so a reader must match each one to its action by hand. At start the screen asks the subclass for its subtitle twice, once to check it and once to show it, inside nested conditions. Visibility and item handling also take more statements than they need. Please simplify this so that each decision reads plainly and the subtitle is requested only once at start. Menu actions, subtitle display and the subclass hooks must otherwise behave as today.

The awkwardness sits in a few small decisions that are each spelled out longer than they need to be. `onQuickMenuClicked` is an if/else chain testing `menuId` against 7, 8 and 2, with a comment above it that repeats the numbers and lists the actions in the same order. The meaning of each number lives only in that comment and in the method called beneath it, so a change to one id has to be made in two places to stay truthful.

The start-up subtitle has a different sort of repetition. When the title-bar flag is fully set, `onCreate` calls `getAddressSubtitle()` inside `TextUtils.isEmpty`, then calls it again to get the value passed to `setAddressSubtitle`. The getter is abstract, so nothing here guarantees that both calls return the same string. A subclass that builds the text on demand does the work twice, and in principle the value shown need not be the value that was checked. Reading it into a local settles both points.

I move that logic into a private `showInitialAddressSubtitle` method and call it from the end of `onCreate`. The flag test becomes an early return, which leaves a single condition around the display call instead of two nested ones. The call has to stay after the `findViewById` lookup, because `setAddressSubtitle` dereferences `mAddressTextView`; the existing comment beside the lookup already says so and remains correct. The constant's Javadoc says the masking happens in `onCreate`, which would no longer be literally true, so I reword it to speak of the screen being created.

The flag comparison needs care when it is inverted. `SHOW_SEARCH_ADDRESS_TITLE_BAR` is 4112, which is 4096 plus 16, so testing for a non-zero mask would be wrong: it would accept a value carrying only one of the two bits. With `mShowControls` at 4096, the mask gives 4096, which differs from 4112, so the present code skips the subtitle and the new early return skips it as well. With 4112 and a subtitle of "Main Street", both versions make the text view visible and set that text; the new one simply gets there with one getter call instead of two. When the flag is not fully set, the getter is not called at all, before or after.

An empty or null subtitle is the other quiet case. Today it bypasses `setAddressSubtitle` entirely, so the view keeps whatever visibility and text the layout gives it. It would be tempting to fold the emptiness test into the boolean argument and always call the setter, but that would force the view to GONE and overwrite its text. That is a visible difference and not a simplification, so I keep the guard and its comment.

For the menu I add three private constants and switch on them. I name them after the hooks they lead to, including `QUICK_MENU_NEED_TO_RP` for 7, so the pairing is obvious without claiming more about the action than the hook's own name does. They stay private because only this dispatch needs them here. The fragment that raises the ids probably has its own idea of these numbers, and sharing one definition across both would be a wider change than this clean-up calls for.

A single cast to `POIItem` ahead of the switch would look tidier, but it would change behaviour. At present the cast happens only inside a matching branch, so an id such as 5 arriving with an item of some other type is silently ignored. Casting first would turn that into a `ClassCastException`. I therefore leave the cast in each case and put a short comment above the switch explaining why. Id 8 with a `POIItem` reaches `onQuickMenuAddWaypoint` under both forms, and id 5 falls through to `default` and does nothing.

The last two simplifications are mechanical. `onItemClicked` assigns the cast item to a local that is used once on the next line, so passing the cast straight to `onNeedToRP` says the same thing, and a wrong type still throws at the same point. In `setAddressSubtitle` the two branches differ only in the constant handed to `setVisibility`, so one call with a conditional expression covers both. The text is still set afterwards whether the view is shown or hidden.

Subclass compatibility matters because `SearchAddressMatchedResultActivity` implements the getters and the three action hooks and calls through to `super.onCreate`. None of those signatures move, `setAddressSubtitle` stays public with the same parameters, and the new members are private. The one thing a subclass can observe is that its subtitle getter runs once at start where it used to run twice, which should only matter to a getter with side effects, and that is probably not the case.

A test would use a small concrete subclass that records its calls. It should pin that ids 7, 8 and 2 each reach exactly one hook with the same item, and that an unknown id with a non-`POIItem` object neither calls a hook nor throws. For the subtitle it should cover flags of 4112, 4096 and 16, an empty string and null, and check that the getter is called once when the full flag is set and never when it is not.

@@ -28,10 +28,15 @@
 public abstract class SearchAddressMatchedResultFragmentActivity extends BaseFragmentActivity implements ExpandRecyclerFragment.ExpandRecyclerListener {
 
     /**
-     * Control flag masked against mShowControls in onCreate; every one of its bits must be set
-     * there for the address subtitle to be shown.
+     * Control flag masked against mShowControls when the screen is created; every one of its bits
+     * must be set there for the address subtitle to be shown.
      */
     public static final int SHOW_SEARCH_ADDRESS_TITLE_BAR = 4112;
+
+    // Quick-menu ids that onQuickMenuClicked acts on, each named after the hook it leads to.
+    private static final int QUICK_MENU_NEED_TO_RP = 7;
+    private static final int QUICK_MENU_ADD_WAYPOINT = 8;
+    private static final int QUICK_MENU_ADD_FAVORITE = 2;
 
     protected AddressResultListFragment mAddressMatchedResultListFragment = null;
     protected TextView mAddressTextView;
@@ -61,14 +66,24 @@
 
         // setAddressSubtitle dereferences this field, so it may only be called after this lookup.
         mAddressTextView = (TextView)findViewById(R.id.id_search_address_matched_result_fragment_activity_address_textview);
-        if ((this.mShowControls & SHOW_SEARCH_ADDRESS_TITLE_BAR) == SHOW_SEARCH_ADDRESS_TITLE_BAR) {
-            // An empty or null subtitle leaves the text view with its layout-defined visibility
-            // and text.
-            if (!TextUtils.isEmpty(getAddressSubtitle())) {
-                setAddressSubtitle(getAddressSubtitle(), true);
-            }
+        showInitialAddressSubtitle();
+    }
+
+    /**
+     * Shows the subclass subtitle at start, but only when every bit of the title-bar control flag
+     * is set.
+     */
+    private void showInitialAddressSubtitle() {
+        if ((this.mShowControls & SHOW_SEARCH_ADDRESS_TITLE_BAR) != SHOW_SEARCH_ADDRESS_TITLE_BAR) {
+            return;
         }
 
+        // An empty or null subtitle leaves the text view with its layout-defined visibility and
+        // text.
+        String subtitle = getAddressSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            setAddressSubtitle(subtitle, true);
+        }
     }
 
     protected abstract String getKeyword();
@@ -98,20 +113,25 @@
     public void onItemClicked(ExpandRecyclerFragment fragment, int position, Object item) {
         // The cast expects the fragment's items to be POIItem; any other type throws
         // ClassCastException.
-        POIItem poiItem = (POIItem)item;
-        onNeedToRP(poiItem);
+        onNeedToRP((POIItem) item);
     }
 
     @Override
     public void onQuickMenuClicked(ExpandRecyclerFragment fragment, int menuId, Object item) {
-        // Only menu ids 7, 8 and 2 are handled, mapping to onNeedToRP, waypoint and favorite; any
-        // other id is ignored.
-        if (menuId == 7) {
-            onNeedToRP((POIItem) item);
-        } else if (menuId == 8) {
-            onQuickMenuAddWaypoint((POIItem) item);
-        } else if (menuId == 2) {
-            onQuickMenuAddFavorite((POIItem) item);
+        // The item is cast only for a handled id, so any other id is ignored whatever its item
+        // type is.
+        switch (menuId) {
+            case QUICK_MENU_NEED_TO_RP:
+                onNeedToRP((POIItem) item);
+                break;
+            case QUICK_MENU_ADD_WAYPOINT:
+                onQuickMenuAddWaypoint((POIItem) item);
+                break;
+            case QUICK_MENU_ADD_FAVORITE:
+                onQuickMenuAddFavorite((POIItem) item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,12 +158,7 @@
     }
 
     public void setAddressSubtitle(String subtitle, boolean isShow) {
-        if (isShow) {
-            mAddressTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAddressTextView.setVisibility(View.GONE);
-        }
+        mAddressTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The text is set even when hiding, so a hidden view still holds the latest subtitle; GONE
         // also removes its layout space.
         mAddressTextView.setText(subtitle);
